When a storefront edition fetch succeeds, the native side works out the current time but only writes it to the debug log. JavaScript receives the editions and the extra data with no sign of when they arrived, so a screen that keeps a result cannot judge its age or say when it was last refreshed.

Please include that time in the resolved value as `retrievedAt`, in milliseconds since the epoch, for both the list result and the single-edition result. Existing keys, debug logging and error rejections should keep working as they do now.

Both success callbacks end the same way. After storing their own payload, under `editions` or `edition`, they put the converted `extraData` into the result, create a `Date`, log that time through `AppDateUtils.getTimeInSeconds`, log the result and resolve the Promise. The time is therefore already known at the right moment, but it goes only to Logcat. Nothing in the resolved map carries it, and JavaScript cannot read it back from a debug log.

A JavaScript caller could call `Date.now()` when its Promise settles, but every caller would have to remember to do so, and the reading would come after the trip across the bridge. The listener holds a reading taken just before it resolves, so handing that one over is cheaper and more consistent. I want the delivered time and the logged time to come from the same `Date`, so that a log line and a result can be matched without allowing for drift between two clock readings.

The key belongs at the top level of the result, next to `extraData`. Putting it inside `extraData` is tempting because both paths already send that map, but its values are strings that come from the fetch, and a locally made timestamp would blur where the data came from. It could also clash with an entry of the same name. At the top level the only neighbours are `editions` or `edition`, and `extraData`, so nothing is overwritten.

For the unit I choose milliseconds, although the log uses seconds, because the JavaScript `Date` constructor takes milliseconds and callers can then use the value directly. It has to cross as a double: a present-day value is around 1.7 trillion, while an int stops at 2147483647. A double holds whole numbers of that size exactly, so no precision is lost. I take the value from `currentTime.getTime()` and leave the `AppDateUtils` call to the log line, where its present output still belongs.

Writing the same extra statement in both callbacks would work, but the closing statements are already duplicated, and the new key is one more thing that could end up in only one of them. I prefer a private method that takes the partly filled map and `extraData` and does everything from there to `promise.resolve`. Each callback then keeps only what is particular to it. The order inside stays as it is today: `extraData` first, then the time, the two log lines and the resolve.

Take a list fetch with one edition, finishing at 1700000000000 milliseconds. Under the present lines the Promise resolves with `editions`, holding one map, and `extraData`, and the instant appears only in the log. Under the new lines it resolves with the same two entries plus `retrievedAt` equal to 1700000000000, which JavaScript reads as 14 November 2023, 22:13:20 UTC. A single-edition fetch at that instant gives `edition`, `extraData` and the same number. An empty list gets the timestamp too, which is useful, since "nothing there as of this time" is also an answer.

Two limits deserve a comment in the code. The value says when the listener hands the result over, after the editions are converted, not when a server produced the data; if the fetch layer ever answers from stored data, the time will still be that of the handover. It also follows the device clock, so it can jump if the user changes the clock. Failures get no timestamp: `error` goes on rejecting with its code, message and throwable. The module builds the listener with nothing but its Promise, and this needs no further argument from it. The logged result will now show the extra key as well, which is harmless.

A test should call each success callback with a fake Promise and check that `retrievedAt` lies between clock readings taken before and after the call, and that it is a number in milliseconds. It should also check that the payload key and `extraData` are still present, that the Promise is resolved once, and that `error` still rejects with the three values it was given. JavaScript code probably reads these results by key, so an added one should pass unnoticed, but any strict comparison of the whole object there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts edition fetch results into React Native maps and settles the Promise supplied at
  * construction. There are two success paths: editionsRetrieved puts a list into an array under
- * editions, and editionRetrieved puts one edition under edition. Both add the converted extraData,
- * log the current time in seconds and the result at debug level, then resolve. On error, the same
+ * editions, and editionRetrieved puts one edition under edition. Both add the converted extraData
+ * and, under retrievedAt, the current time in milliseconds since the epoch. They then log that
+ * time in seconds and the result at debug level, and resolve. On error, the same
  * Promise is rejected with the given code, message and throwable.
  */
 package com.pelbevan.core.react_modules.storefront.service.listener;
@@ -41,12 +42,7 @@
         }
 
         result.putArray("editions", edArray);
-        result.putMap("extraData", StoreFrontUtils.mapFromStringMap(extraData));
-
-        Date currentTime = new Date();
-        Log.d(EditionListener.class.getName(), "Current time: " + AppDateUtils.getTimeInSeconds(currentTime));
-        Log.d(EditionListener.class.getName(), result.toString());
-        promise.resolve(result);
+        resolveWithDetails(result, extraData);
     }
 
     @Override
@@ -56,12 +52,7 @@
 
         // This path stores one map under the singular key edition, not an array under editions.
         result.putMap("edition", StoreFrontUtils.editionMapFromEdition(edition));
-        result.putMap("extraData", StoreFrontUtils.mapFromStringMap(extraData));
-
-        Date currentTime = new Date();
-        Log.d(EditionListener.class.getName(), "Current time: " + AppDateUtils.getTimeInSeconds(currentTime));
-        Log.d(EditionListener.class.getName(), result.toString());
-        promise.resolve(result);
+        resolveWithDetails(result, extraData);
     }
 
     @Override
@@ -69,4 +60,24 @@
         Meldelio.evaluateEvent(this, "error", new Object[]{errorCode, message, e});
         promise.reject(errorCode, message, e);
     }
+
+    /**
+     * Finishes either success path: adds extraData and retrievedAt to a result that already holds
+     * its editions or edition, logs the time and the result, then resolves the Promise.
+     *
+     * retrievedAt is the device time at which the result is handed over, not the time at which the
+     * data was produced. It is in milliseconds so that JavaScript can pass it straight to Date, and
+     * it is stored as a double because the value does not fit in an int.
+     */
+    private void resolveWithDetails(WritableMap result, Map<String, String> extraData) {
+        result.putMap("extraData", StoreFrontUtils.mapFromStringMap(extraData));
+
+        // The same instant is delivered and logged, so a result can be matched to its log line.
+        Date currentTime = new Date();
+        result.putDouble("retrievedAt", currentTime.getTime());
+
+        Log.d(EditionListener.class.getName(), "Current time: " + AppDateUtils.getTimeInSeconds(currentTime));
+        Log.d(EditionListener.class.getName(), result.toString());
+        promise.resolve(result);
+    }
 }
